The bike list crashes instead of reporting a problem when its data or resources are off. A sold-out row whose upcoming slot date has no usable time part takes the whole list down during binding, and tapping such a row crashes the same way. A missing font or a layout missing one of the row's views also surfaces as a bare crash far from its cause. The list should keep showing malformed sold-out rows with placeholder dates. Taps on them should be refused cleanly without storing a partial booking window. Resource problems should produce messages that name what is missing.

The sold-out branch of onBindViewHolder gets its time text in a fragile way. It calls AppUtils.getFormattedDateTime on the upcoming from and to dates, splits the result on a space, takes element [1], and later calls substring(0, 5) on it. Nothing checks that a second part exists or that it has five characters. If the formatted string has no space, indexing [1] throws ArrayIndexOutOfBoundsException. If the part after the space is shorter than five characters, substring throws StringIndexOutOfBoundsException. Both happen inside onBindViewHolder, so one bad upcoming date brings down the screen rather than one row.

The click listener on the sold-out card repeats the same split and substring on whatever bikeModel the holder holds at click time. It commits the two formatted times to ManageSharedPreferences first and then goes on to write calendars, dates and the refresh flag. A malformed from date there crashes the tap before anything is stored, but a to time shorter than five characters crashes it only after fromDateTime is committed. I want that failure to stay a failure that stores nothing. Today it is not quite one, because the to substring runs after the first commit, and any fix has to parse both times before any write.

I will pull the parsing into one helper, extractUpcomingTime, which takes the timestamp, a "from" or "to" word and the model name. It returns the first five characters after the first space, the same text the old code passed to AppUtils.formatTime. When the formatted string is null, has fewer than two parts, or its second part is shorter than five characters, it throws IllegalArgumentException. The message names the side, the model, the formatted text and the raw timestamp. The bind and the click then share one definition of a well-formed slot time instead of two copies that could drift. The null check is a precaution: whether getFormattedDateTime can return null still has to be checked in AppUtils.

There are two other options. I could catch the runtime exceptions from split and substring where they happen. That would also swallow unrelated index errors and would say nothing about which value was wrong. I could instead have the helper return null and make every caller test for it. That spreads the check across both sites and makes it easy to forget one. Throwing a specific exception with a clear message and catching only that type at the two call sites keeps the happy path as it reads today.

In the bind, both times are now extracted before any label or field is touched. bindDateLabel runs only after both succeed. If either extraction fails, the catch logs the message with the model name and puts a placeholder, UNKNOWN_SLOT_TEXT ("--"), into fromDateLabel and toDateLabel. Without that, a recycled holder would keep dates from an earlier bind at that position. Because bindDateLabel is skipped, fromDay and toDay keep their previous values, which matches their documented meaning: the values of the last sold-out row that was actually bound. The visibility switch to the sold-out card and the click listener stay outside the try, so the row still shows as sold out.

In the click, the two extractions go into a try block. The catch logs "Future slot not selected for" plus the model and returns at once. So a malformed slot writes no preferences, does not touch BookingReq, does not call onFutureSlotSelected and sends no "FUTURE SLOT" analytics event. Today they are skipped only because the app crashes, and a short to time still leaves fromDateTime written. With well-formed data the path is unchanged. The commits now pass the helper's five-character result straight to AppUtils.formatTime, which is the same argument substring(0, 5) produced before.

Here is an example. Suppose the formatted from date comes back as "05-03-2024" with no time. Today [1] throws and the list dies during bind. Under the new lines, extractUpcomingTime throws IllegalArgumentException with the message Unexpected from date "05-03-2024" for the model. The row shows "--" in both date labels and the list carries on. A second case is "05-03-2024 9:00". Today parts[1] is "9:00", only four characters, so substring(0, 5) throws. Now the length check catches it the same way. A well-formed "05-03-2024 09:30:00" gives "09:30" under both old and new code, so formatTime sees the same input.

onCreateViewHolder calls Typeface.createFromAsset on fonts/Oswald-Regular.ttf, and its own comment admits that creation throws if the file is missing. That RuntimeException aborts holder creation for a field the row binding never reads here. Other classes might read the public typeface field, so I keep assigning it. I wrap the load and, on RuntimeException, log which asset failed and fall back to Typeface.DEFAULT. The comment that says creation throws becomes false, so I rewrite it.

SectionHolder assigns thirteen views with findViewById, and its comment warns that a missing id gives null and the bind fails on first use. That failure is a NullPointerException somewhere inside onBindViewHolder that says nothing about which id is absent. Every one of these fields is used in the bind: both thumbnails, both manufacturer and model labels, price, distance, count, both layouts and both date labels. So every one is required. I add a small static requireView helper that throws IllegalStateException naming the id when findViewById returns null. Each assignment keeps its explicit cast, as the file already does. The failure now happens when the holder is built, and the message names the id.

Callers should see no difference with good data. The fragment builds the adapter with its four-argument constructor and later calls setData(sortedBikes, false). Neither is touched, and neither are countAvailable, the find methods or the listener interface. The visible differences come only in cases that used to crash. Malformed slot rows now render with placeholders, and taps on them do nothing. A missing font now falls back to the default. A missing view id still fails, but as IllegalStateException with a name instead of a later NullPointerException.

A few edge cases remain. If getUpcomingFromDate returns a boxed Long that is null, unboxing into the helper's long parameter still throws NullPointerException at the call. I am not claiming to handle that, because the current code would fail the same way in setTimeInMillis. The click reads the model name at click time from sectionHolder.bikeModel, not from the bind-time local, so the log names the bike whose data actually failed. The bind catches only IllegalArgumentException, so a failure of another type inside AppUtils.formatTime or getMonthName still propagates as before.

The logging uses a TAG constant in place of the ad hoc "date-->" tag seen in bindDateLabel. I leave that existing log line alone because it is not part of this problem. The messages built in extractUpcomingTime carry the details, and the call sites add the model context. The exception messages are concatenated into the log line rather than attached as throwables, because they are expected data problems rather than bugs.

Tests should pin down several cases. extractUpcomingTime must return "09:30" for a formatted value with a time part of at least five characters. It must throw IllegalArgumentException for a value without a space and for one whose time part is four characters, and the message must contain the model name and the formatted text. A bind of a sold-out row with a malformed date must leave "--" in both labels and the sold-out layout visible. A click on such a row must leave the listener uncalled and the preferences untouched. A holder built from a layout without, say, txt_bike_count must throw IllegalStateException mentioning that id.

@@ -57,6 +57,10 @@
 	 */
 	public List<BikeListModel> availableBikes  = new ArrayList<>();
 	public boolean useFreeDeliveryFilter        = false;
+
+	private static final String TAG               = "BikeListAdapterNew";
+	/** Shown in the date labels of a sold-out row whose upcoming slot cannot be read. */
+	private static final String UNKNOWN_SLOT_TEXT = "--";
 
 	//region Public Methods
 	public BikeListAdapterNew(Context context, List<BikeListModel> data, List<BikeListModel> allBikes, OnBikeSelectedListener bikeSelectedListener) {
@@ -156,15 +160,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first five characters of the time part of an upcoming slot timestamp, the text
+	 * that AppUtils.formatTime expects.
+	 * @param millis upcoming from or to date
+	 * @param which "from" or "to", used in the error message
+	 * @param modelName model the slot belongs to, used in the error message
+	 * @return the leading five characters after the first space of the formatted date
+	 * @throws IllegalArgumentException if the formatted date is missing, has no part after a space,
+	 * or that part is shorter than five characters
+	 */
+	private String extractUpcomingTime(long millis, String which, String modelName) {
+		String formatted = AppUtils.getFormattedDateTime(millis);
+		if (formatted == null) {
+			throw new IllegalArgumentException("No formatted " + which + " date for " + modelName + " at " + millis);
+		}
+		String[] parts = formatted.split(" ");
+		if (parts.length < 2 || parts[1].length() < 5) {
+			throw new IllegalArgumentException("Unexpected " + which + " date \"" + formatted + "\" for " + modelName + " at " + millis);
+		}
+		return parts[1].substring(0, 5);
+	}
+
 	// inflate the layout from the xml source, then use the layout to initialise the ViewHolder
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
 		View sectionView = inflater.inflate(R.layout.bike_list_adapter, parent, false);
 
-		// Loaded again for every new holder; the font file must exist under assets or creation
-		// throws.
-		typeface  = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
+		// Loaded again for every new holder; a missing or unreadable font file falls back to the
+		// default typeface instead of failing row creation.
+		try {
+			typeface  = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load fonts/Oswald-Regular.ttf, using the default typeface: " + e.getMessage());
+			typeface  = Typeface.DEFAULT;
+		}
 
 		// viewType is ignored, so every row gets this layout.
 		return new SectionHolder(sectionView);
@@ -225,26 +256,28 @@
 		// Final copy that the click listeners capture for the listener callbacks.
 		final BikeListModel selected = sectionHolder.bikeModel;
 		if(!available) {
-			// Date data
-			String[] fromDateStringArr = AppUtils.getFormattedDateTime(selected.getBike().getUpcomingFromDate()).split(" ");
-			String fromDateString = fromDateStringArr[1];
-			String[] toDateStringArr = AppUtils.getFormattedDateTime(sectionHolder.bikeModel.getBike().getUpcomingToDate()).split(" ");
-			String toDateString = toDateStringArr[1];
-
-			// Calendars supply the day and month for bindDateLabel, while the strings above supply
-			// the time.
-			Calendar fromDate = Calendar.getInstance();
-			fromDate.setTimeInMillis(sectionHolder.bikeModel.getBike().getUpcomingFromDate());
-
-			Calendar toDate = Calendar.getInstance();
-			toDate.setTimeInMillis(sectionHolder.bikeModel.getBike().getUpcomingToDate());
-
-			fromDateString = AppUtils.formatTime(fromDateString.substring(0, 5));
-
-			String toDateS = AppUtils.formatTime(toDateString.substring(0, 5));
-
-			bindDateLabel(true, fromDate, fromDateString, sectionHolder);
-			bindDateLabel(false, toDate, toDateS, sectionHolder);
+			final String modelName = selected.getBike().getModelName();
+			try {
+				// Date data; both times are read before any label is touched
+				String fromDateString = AppUtils.formatTime(extractUpcomingTime(selected.getBike().getUpcomingFromDate(), "from", modelName));
+				String toDateS = AppUtils.formatTime(extractUpcomingTime(sectionHolder.bikeModel.getBike().getUpcomingToDate(), "to", modelName));
+
+				// Calendars supply the day and month for bindDateLabel, while the strings above supply
+				// the time.
+				Calendar fromDate = Calendar.getInstance();
+				fromDate.setTimeInMillis(sectionHolder.bikeModel.getBike().getUpcomingFromDate());
+
+				Calendar toDate = Calendar.getInstance();
+				toDate.setTimeInMillis(sectionHolder.bikeModel.getBike().getUpcomingToDate());
+
+				bindDateLabel(true, fromDate, fromDateString, sectionHolder);
+				bindDateLabel(false, toDate, toDateS, sectionHolder);
+			} catch (IllegalArgumentException e) {
+				// The row stays on the sold-out card, with placeholder dates instead of a crash.
+				Log.e(TAG, "Cannot show the upcoming slot for " + modelName + ": " + e.getMessage());
+				sectionHolder.fromDateLabel.setText(UNKNOWN_SLOT_TEXT);
+				sectionHolder.toDateLabel.setText(UNKNOWN_SLOT_TEXT);
+			}
 
 			// Only one of the two cards is visible per row; the layout holds both.
 			sectionHolder.availableLayout.setVisibility(View.GONE);
@@ -257,13 +290,23 @@
 
 					// These values are re-read from the holder's bikeModel at click time, which is
 					// whatever row the recycled holder was last bound to.
-					String fromDate = AppUtils.getFormattedDateTime(sectionHolder.bikeModel.getBike().getUpcomingFromDate()).split(" ")[1];
-					String toDate = AppUtils.getFormattedDateTime(sectionHolder.bikeModel.getBike().getUpcomingToDate()).split(" ")[1];
+					String clickedModel = sectionHolder.bikeModel.getBike().getModelName();
+					String fromDate;
+					String toDate;
+					try {
+						fromDate = extractUpcomingTime(sectionHolder.bikeModel.getBike().getUpcomingFromDate(), "from", clickedModel);
+						toDate = extractUpcomingTime(sectionHolder.bikeModel.getBike().getUpcomingToDate(), "to", clickedModel);
+					} catch (IllegalArgumentException e) {
+						// Nothing is stored and the listener is not called, so no half-written
+						// booking window is left behind.
+						Log.e(TAG, "Future slot not selected for " + clickedModel + ": " + e.getMessage());
+						return;
+					}
 
 					// The upcoming window is saved to preferences and BookingReq before the
 					// listener is called, so it is already stored when the listener runs.
-					ManageSharedPreferences.getInstance().commitString(context, AppUtils.formatTime(fromDate.substring(0, 5)), ManageSharedPreferences.fromDateTime);
-					ManageSharedPreferences.getInstance().commitString(context, AppUtils.formatTime(toDate.substring(0, 5)), ManageSharedPreferences.toDateTime);
+					ManageSharedPreferences.getInstance().commitString(context, AppUtils.formatTime(fromDate), ManageSharedPreferences.fromDateTime);
+					ManageSharedPreferences.getInstance().commitString(context, AppUtils.formatTime(toDate), ManageSharedPreferences.toDateTime);
 					Calendar fromCal = Calendar.getInstance();
 					fromCal.setTimeInMillis(sectionHolder.bikeModel.getBike().getUpcomingFromDate());
 					BookingReq.getInstance().setFromDateCalendar(fromCal);
@@ -390,21 +433,30 @@
 		public SectionHolder(View itemView)
 		{
 			super(itemView);
-			// Each id must exist in bike_list_adapter, or findViewById returns null and the bind
-			// fails on first use.
-			thumbnail               = (ImageView)   itemView.findViewById(R.id.bike_image);
-			thumbnailAlt            = (ImageView)   itemView.findViewById(R.id.bike_image_alt);
-			manufacturerLabel       = (TextView)    itemView.findViewById(R.id.bike_manufacturer_label);
-			priceLabel              = (TextView)    itemView.findViewById(R.id.price_label);
-			distanceLabel           = (TextView)    itemView.findViewById(R.id.bike_distance_label);
-			modelLabel              = (TextView)    itemView.findViewById(R.id.bike_model_label);
-			availableCountLabel     = (TextView)    itemView.findViewById(R.id.txt_bike_count);
-			soldOutLayout           = (LinearLayout) itemView.findViewById(R.id.cardView_sold_out);
-			availableLayout         = (LinearLayout) itemView.findViewById(R.id.cardView_main);
-			modelLabelAlt           = (TextView)    itemView.findViewById(R.id.bike_model_label_alt);
-			manufacturerLabelAlt    = (TextView)    itemView.findViewById(R.id.bike_manufacturer_label_alt);
-			fromDateLabel           = (TextView)    itemView.findViewById(R.id.from_date_label);
-			toDateLabel             = (TextView)    itemView.findViewById(R.id.to_date_label);
+			// Each id must exist in bike_list_adapter; a missing one fails here with its name
+			// instead of later in the bind.
+			thumbnail               = (ImageView)   requireView(itemView, R.id.bike_image, "bike_image");
+			thumbnailAlt            = (ImageView)   requireView(itemView, R.id.bike_image_alt, "bike_image_alt");
+			manufacturerLabel       = (TextView)    requireView(itemView, R.id.bike_manufacturer_label, "bike_manufacturer_label");
+			priceLabel              = (TextView)    requireView(itemView, R.id.price_label, "price_label");
+			distanceLabel           = (TextView)    requireView(itemView, R.id.bike_distance_label, "bike_distance_label");
+			modelLabel              = (TextView)    requireView(itemView, R.id.bike_model_label, "bike_model_label");
+			availableCountLabel     = (TextView)    requireView(itemView, R.id.txt_bike_count, "txt_bike_count");
+			soldOutLayout           = (LinearLayout) requireView(itemView, R.id.cardView_sold_out, "cardView_sold_out");
+			availableLayout         = (LinearLayout) requireView(itemView, R.id.cardView_main, "cardView_main");
+			modelLabelAlt           = (TextView)    requireView(itemView, R.id.bike_model_label_alt, "bike_model_label_alt");
+			manufacturerLabelAlt    = (TextView)    requireView(itemView, R.id.bike_manufacturer_label_alt, "bike_manufacturer_label_alt");
+			fromDateLabel           = (TextView)    requireView(itemView, R.id.from_date_label, "from_date_label");
+			toDateLabel             = (TextView)    requireView(itemView, R.id.to_date_label, "to_date_label");
+		}
+
+		private static View requireView(View itemView, int id, String idName)
+		{
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("bike_list_adapter has no view with id " + idName);
+			}
+			return view;
 		}
 	}
 	//endregion
